The anti-addiction gate tests cover only two paths. A remembered QQ login is run by flag 0, and a remembered TapTap login is dropped by flag 1. Nothing checks that a WX or TapTap login held back by the gate actually starts once YSDK answers with flag 0. Nothing checks that a QQ login is dropped on flag 1, or that flag 0 with nothing remembered starts no login. The direct-login tests also never confirm that, with the gate off, no YSDK guest login runs first. Every platform's path through the gate should be pinned down.

The gate logic is exercised by one test today, antiAddictionGateRunsTheRememberedLogin. It calls init(true), then QQLogin, then WXLogin. It checks that one YSDK "login Guest" ran, that s_turn_login holds gg_login_qq and that QQ has not logged "login scope". It then plays YSDKApi.sUserListener.OnLoginNotify(loginRet(0)) and sees the QQ login start. Next it calls TapTapLogin, plays flag 1, and sees the remembered platform reset with no "startTapLogin" logged.

That leaves clear holes. A remembered TapTap login is only ever dropped, never run. A remembered WX login is never remembered at all in any test, because the WXLogin call there happens while QQ is already remembered. QQ is only ever run, never dropped. The case where YSDK answers flag 0 with no login remembered, which a real guest login with no platform pending would produce, is never played. If the branch that dispatches on s_turn_login lost its WX or TapTap arm, or ran a login on flag 1, the current suite would stay green.

The other side of the gate is also unchecked. qqLoginSendsTheOpenid, wxLoginSendsAnAuthRequestAndAsksForTheApp and tapTapLoginSendsTheProfile all call init(false) and see the platform login start. None of them asserts that no YSDK guest login ran first. A change that always routed logins through YSDK and then happened to run them would still satisfy those tests.

What I want is a small helper that states once what "held back by the gate" means. Then each platform can be put through it with the same checks. The helper takes the login as a Runnable, so GGDeviceSDKCom::QQLogin, ::WXLogin and ::TapTapLogin all fit. They are static no-argument methods that the file already calls directly without handling any checked exception. The helper runs the login and then asserts four things: exactly one YSDK "login Guest", no "login scope" from QQ, no "startTapLogin" from TapTap, and s_turn_login no longer gg_login_normal.

The last check uses assertNotEquals rather than naming a WX enum constant. The tests reference only gg_login_normal, gg_login_qq and gg_login_taptap, so I do not lean on the name of the WX value. That needs one more static import next to the other Assert imports.

The guest login count is cumulative over the whole test, because ShadowLog keeps every message of the test. The helper is therefore only correct when called once per test, before any other login under the gate. I say so in its comment. In the existing gate test it replaces the bare QQLogin call. Its checks cover two of the three assertions that follow, and those three stay where they are, after the WXLogin call, so nothing is loosened.

For WX I considered asserting through the toast that WXLogin shows. But the toast is shown even when the request is sent, so it says nothing about whether the gate held the login back. The spy from spyOnWeChat is the better witness. I install it right after init(true), as its comment requires. After the gated WXLogin the recorded list must still be empty. After flag 0 its first entry must be a SendAuth.Req with scope "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" and state "none", the same values the direct WX test expects. s_turn_login must be back at gg_login_normal.

So with the gate on, WXLogin followed by OnLoginNotify(loginRet(0)) is expected to give exactly that request. Today no test plays this sequence, so any outcome passes. The check that the request carries the direct-login scope is probably right, because the remembered login most likely calls the same WX login routine. If it does not, the test is pointing at a real inconsistency.

For TapTap, the gated call must leave s_turn_login at gg_login_taptap, as the existing test already shows. Flag 0 must then make TapTap log "startTapLogin [public_profile]" and reset the platform to gg_login_normal. I deliberately set no current profile here. tapTapLoginSendsTheProfile shows that a profile present before the login is reported to the game at once, and I do not want that path to blur whether the gate held the login back. Without a profile, the only evidence of the login is startTapLogin, which is exactly what the gate should delay.

For QQ dropped on flag 1, the gated QQLogin is followed by loginRet(1). Then s_turn_login must be gg_login_normal and QQ must still not have logged "login scope". This mirrors the existing TapTap-on-flag-1 check, so the flag 1 rule is pinned for two platforms.

For flag 0 with nothing remembered, init(true) is followed straight away by OnLoginNotify(loginRet(0)). s_turn_login must stay gg_login_normal, neither QQ nor TapTap may start a login, and no YSDK guest login may have run, since no platform login was asked for. I avoid asserting anything about what the game receives in this case. The gate might fall back to the Android ID guest path for the normal type, and I have no reason to fix that behaviour here.

On the direct side, each of the three init(false) login tests gains assertEquals(0, count("YSDK", "login Guest")) at the point where the login has clearly started. tapTapLoginSendsTheProfile also checks that s_turn_login stays gg_login_normal, since nothing should be remembered without the gate. These additions sharpen the existing cases without changing any of their current assertions.

The reset method already restores s_bAntiAddiction and s_turn_login after every test. The new tests also rely on ShadowLog starting empty for each test, as Robolectric does, so the per-test count in the helper holds. No production code or shared helper changes meaning. log, count, loginRet and spyOnWeChat are used exactly as before, and the existing assertions all stay in place.

@@ -80,6 +80,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,6 +159,20 @@
         UserLoginRet ret = new UserLoginRet();
         ret.flag = flag;
         return ret;
+    }
+
+    /**
+     * Starts one login with the anti-addiction gate on and checks that the gate holds it back: a
+     * single YSDK guest login runs, neither QQ nor TapTap is asked to log in, and a platform is
+     * remembered. Call it once per test and before any other login, because the guest login
+     * count covers every message of the test.
+     */
+    private static void loginBehindGate(Runnable login) {
+        login.run();
+        assertEquals(1, count("YSDK", "login Guest"));
+        assertFalse(log("QQ").contains("login scope"));
+        assertFalse(log("TapTap").contains("startTapLogin"));
+        assertNotEquals(GGDeviceSDKCom.LoginType.gg_login_normal, GGDeviceSDKCom.s_turn_login);
     }
 
     @Test
@@ -204,6 +219,8 @@
         init(false);
         GGDeviceSDKCom.QQLogin();
         assertTrue(log("QQ").contains("login scope=all"));
+        // Without the gate the QQ login starts at once, with no YSDK guest login before it.
+        assertEquals(0, count("YSDK", "login Guest"));
 
         // Plays the QQ SDK's success callback. Only the openid reaches the game, as type 3.
         Tencent.sListener.onComplete(new JSONObject().put("openid", "qqopen1"));
@@ -225,6 +242,8 @@
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact", req.scope);
         assertEquals("none", req.state);
+        // Without the gate the request goes out directly, with no YSDK guest login first.
+        assertEquals(0, count("YSDK", "login Guest"));
     }
 
     @Test
@@ -235,6 +254,9 @@
         GGDeviceSDKCom.TapTapLogin();
         assertEquals("onLogin[union1, Tom, https://a/tom.png, 1, 6]", game());
         assertTrue(log("TapTap").contains("startTapLogin [public_profile]"));
+        // Without the gate nothing is remembered and no YSDK guest login runs.
+        assertEquals(0, count("YSDK", "login Guest"));
+        assertEquals(GGDeviceSDKCom.LoginType.gg_login_normal, GGDeviceSDKCom.s_turn_login);
 
         TapLoginHelper.sLoginCallback.onLoginSuccess();
         // The login callback reports the same profile a second time, so a TapTap login with a
@@ -245,7 +267,7 @@
     @Test
     public void antiAddictionGateRunsTheRememberedLogin() {
         init(true);
-        GGDeviceSDKCom.QQLogin();
+        loginBehindGate(GGDeviceSDKCom::QQLogin);
         GGDeviceSDKCom.WXLogin();
         // The first login under the gate starts one YSDK guest login and remembers QQ. The WX
         // login that follows while the gate is open starts no second guest login and does not
@@ -265,6 +287,58 @@
         YSDKApi.sUserListener.OnLoginNotify(loginRet(1));
         assertEquals(GGDeviceSDKCom.LoginType.gg_login_normal, GGDeviceSDKCom.s_turn_login);
         assertFalse(log("TapTap").contains("startTapLogin"));
+    }
+
+    @Test
+    public void gateRunsARememberedWxLogin() {
+        init(true);
+        List<BaseReq> sent = spyOnWeChat();
+        loginBehindGate(GGDeviceSDKCom::WXLogin);
+        // Held back by the gate, the WX login sends nothing to WeChat yet.
+        assertTrue(sent.isEmpty());
+
+        // Flag 0 sends the remembered auth request with the same scope and state as a direct WX
+        // login, and resets the remembered platform.
+        YSDKApi.sUserListener.OnLoginNotify(loginRet(0));
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertEquals("snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact", req.scope);
+        assertEquals("none", req.state);
+        assertEquals(GGDeviceSDKCom.LoginType.gg_login_normal, GGDeviceSDKCom.s_turn_login);
+    }
+
+    @Test
+    public void gateRunsARememberedTapTapLogin() {
+        init(true);
+        // No profile is set, so only startTapLogin shows whether the login has run.
+        loginBehindGate(GGDeviceSDKCom::TapTapLogin);
+        assertEquals(GGDeviceSDKCom.LoginType.gg_login_taptap, GGDeviceSDKCom.s_turn_login);
+
+        // Flag 0 starts the remembered TapTap login and resets the remembered platform.
+        YSDKApi.sUserListener.OnLoginNotify(loginRet(0));
+        assertTrue(log("TapTap").contains("startTapLogin [public_profile]"));
+        assertEquals(GGDeviceSDKCom.LoginType.gg_login_normal, GGDeviceSDKCom.s_turn_login);
+    }
+
+    @Test
+    public void gateDropsARememberedQqLoginOnFlagOne() {
+        init(true);
+        loginBehindGate(GGDeviceSDKCom::QQLogin);
+
+        // Flag 1 clears the remembered QQ login without starting it, as it does for TapTap.
+        YSDKApi.sUserListener.OnLoginNotify(loginRet(1));
+        assertEquals(GGDeviceSDKCom.LoginType.gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        assertFalse(log("QQ").contains("login scope"));
+    }
+
+    @Test
+    public void flagZeroWithNothingRememberedStartsNoLogin() {
+        init(true);
+        // No platform login was asked for, so flag 0 has nothing to run and no guest login ran.
+        YSDKApi.sUserListener.OnLoginNotify(loginRet(0));
+        assertEquals(GGDeviceSDKCom.LoginType.gg_login_normal, GGDeviceSDKCom.s_turn_login);
+        assertFalse(log("QQ").contains("login scope"));
+        assertFalse(log("TapTap").contains("startTapLogin"));
+        assertEquals(0, count("YSDK", "login Guest"));
     }
 
     @Test
